A consumer can only drain its pending messages one at a time through `getMsg`. Each call takes the class-wide lock, reads the user's pending list and writes it back again. In the database store it does that for a single id. Draining a backlog of dozens of messages therefore costs dozens of full round trips. Consumers need a way to pull up to a chosen number of pending messages in one call, oldest first, from either store. `getMsg` must keep returning exactly what it returns today, including null for producers and for an empty queue.

Today `getMsg` rejects producers (`utype` 2) with a printed line and null. It then picks a store by `mq_save`: `getMsgWithBase` for 1, `getMsgWithMem` for anything else. Both helpers consume exactly one id. `getMsgWithBase` loads the user's `bq_msg_user` row and splits `msgids` on commas. It loads the `bq_msg` row for the first id and strips that id out with a word-boundary regex. It tidies the separators, then either deletes the row or updates it. `getMsgWithMem` splits the "queue_<uid>" value, loads "msg_<first id>", and stores the rest of the array or deletes the key. Every consumed message costs one lock acquisition, one read and one write of the pending list.

The gap is that there is no batch pull. The lists grow by one id per published message, so a consumer that comes back after a while has a long list. It has to call `getMsg` repeatedly, and each call re-reads and re-writes the whole list. I want a public `getMsgs(int max)` that returns up to `max` messages in queue order. It should consume all of them under a single lock and a single write of the list.

I could add batch helpers next to the existing single-id ones and leave `getMsg` alone. That would leave two copies of the consume logic that could drift apart. I would rather generalise both helpers to take a count, have `getMsgs` dispatch to them, and make `getMsg` a pull of one through `getMsgs`. Then one code path defines what consuming means, and I only have to make sure that a count of 1 reproduces today's behaviour exactly.

For the database store the subtle part is the removal. The current code does not simply drop the first element. `replaceAll("\\b"+id+"\\b","")` removes every occurrence of that id, so a list "5,8,5" becomes "8" after one `getMsg`. If I changed it to slicing the first n elements, duplicate ids would behave differently from today. So inside the lock I keep a loop that repeats today's single step. It splits the current list, loads the row for element 0 and adds the message, applies the same regex and tidy-up, and counts the id as taken. The loop stops when `taken` reaches `max` or the tidied list is empty. After the loop there is one delete or one update, as now. With `max` 1 the loop body runs once and the result is identical to the current helper.

Loaded messages go through the same `JSON.parseObject(JSON.toJSONString(msgMap), Msg.class)` as now. Where the `bq_msg` row is missing, that parse yields null, and today `getMsg` returns that null after consuming the id. In the batch I consume the id but add no entry, because a list containing nulls would be a poor contract. So the returned list may be shorter than `max` even while ids remain pending. I say so in the doc comment.

`getMsg` becomes `getMsgs(1)`, returning null for an empty list and otherwise its only element. That preserves every case. A producer gets the same printed line and null. A missing `bq_msg_user` row gives an empty list and so null. A missing message row gives an empty list and so null, with the id consumed as before. A present row gives that message.

For the key-value store I take `Math.min(max, queue_array.length)` ids from the front. I load "msg_"+id for each and skip nulls. Then I store `Arrays.copyOfRange(queue_array, taken, length)`, or delete the key when nothing is left. Today's code pops only the first element and keeps later duplicates, and the slice keeps that behaviour too. With `max` 1 it is the current code with the start index 1 written as `taken`. The helper stays `static synchronized`, so it still locks `MQ.class` together with `getMsgId` and the queue appends in `saveMem`. The "msg_" entries are still never deleted, because other subscribers may hold the same ids.

Take a key-value queue "3,7,9" as an example. Today one `getMsg` returns the object under "msg_3" and leaves "7,9", and draining two messages needs two calls and two writes. With `getMsgs(2)` one call returns the objects under "msg_3" and "msg_7" and stores "9". `getMsgs(5)` on the same queue returns all three and deletes "queue_<uid>".

In the database store, take a row with `msgids` "5,8". `getMsgs(5)` loads rows 5 and 8. After the first step the list is "8", after the second it is empty, the loop stops with two taken, and the row is deleted. `getMsgs(1)` on "5,8,5" returns message 5 and writes "8", which is exactly what `getMsg` does today.

`max` below 1 returns an empty list without touching either store. Otherwise the database loop would still consume one id, because it checks the count only after the first step, and a request for zero messages must not consume anything. Producers get an empty list from `getMsgs` after the same printed line. `getMsg` maps that to null as it does today. I leave the batch size uncapped. The lists are bounded by what has been published, and the caller chooses the number.

A list that splits to a zero-length array, such as a lone ",", behaves as before. In the key-value store the `queue_array.length>0` guard now returns an empty list where it used to return null. In the database store such a value would still fail on `split_msgids[0]` as it does now. The tidy-up never writes such a value back, so nothing I add can produce it.

Renaming the private helpers to `getMsgsWithBase` and `getMsgsWithMem` makes several comments stale. Those are the comment in `sendMsg` that names the store read by `getMsgWithMem`, the "as in getMsgWithMem" note in `saveMem` and the "as in getMsgWithBase" note in `saveDataBase`, and I update all three. The class header describes `getMsg` popping the first id, so it gains a sentence about `getMsgs`. The `utype` field comment says 2 makes `getMsg` return null, so it should also say that `getMsgs` returns an empty list. The helpers' own comments change to describe a count instead of a single id.

Nothing stored changes. The comma-separated formats, the key names and the `bq_msg_user` columns stay exactly as they are, and `sendMsg`, `saveMem` and `saveDataBase` keep working unchanged against the new reader.

Tests should pin down several cases. `getMsg` must match the old results on single-id, multi-id, duplicate-id and missing-row lists in both stores. `getMsgs(2)` on "3,7,9" in each store must return 3 and 7 in that order and leave "9". A `max` larger than the list must empty it and delete the row or key. `getMsgs(0)` and a producer must get an empty list while the stored list stays untouched. A missing message must be consumed without appearing in the result.

@@ -5,8 +5,9 @@
  * later read. Sending stores the message and then walks the topic's subscribers. Each subscriber
  * of type 2 is skipped, a delivery-mode-1 subscriber gets an HTTP push, and any other subscriber,
  * or one whose push gets a null response, has the message id appended to a comma-separated pending
- * list. `getMsg` pops the first id from that list, and the config flag `mq_save` must pick the
- * same store on both sides. Read-modify-write of the id counter and the pending lists is
+ * list. `getMsg` pops the first id from that list and `getMsgs` pops up to a given number of ids
+ * in one pass; the config flag `mq_save` must pick the same store on both sides. Read-modify-write
+ * of the id counter and the pending lists is
  * serialized on `MQ.class`.
  */
 package norberix.http.modulars.mq;
@@ -41,8 +42,8 @@
     private int uid;
     private String token;
     /**
-     * User type read by `verify`: 1 makes `sendMsg` return 3, and 2 makes `getMsg` return null and
-     * is skipped during fan-out.
+     * User type read by `verify`: 1 makes `sendMsg` return 3, and 2 makes `getMsg` return null,
+     * makes `getMsgs` return an empty list and is skipped during fan-out.
      */
     private int utype;
     /**
@@ -173,7 +174,7 @@
             return 3;
         }
         // `mq_save` 1 selects the database tables; any other value selects the key-value store
-        // read by `getMsgWithMem`.
+        // read by `getMsgsWithMem`.
         if (GlobalData.server_conf_dom4j.getMq_save()==1){
             saveDataBase(msg,tpcid);
         }else {
@@ -238,7 +239,7 @@
                 }
             }
                 // push failed or pull subscriber: append the id to the user's queue
-                // one read-modify-write of a queue at a time, as in getMsgWithMem
+                // one read-modify-write of a queue at a time, as in getMsgsWithMem
                 synchronized (MQ.class) {
                     String queueItme=GlobalData.redisUtil.getByKey("queue_"+uid);
                     if (queueItme!=null&&queueItme.length()>0){
@@ -303,7 +304,7 @@
                 }
             }
 
-            // one read-modify-write of a user's msgids at a time, as in getMsgWithBase
+            // one read-modify-write of a user's msgids at a time, as in getMsgsWithBase
             synchronized (MQ.class) {
                 List<ConditionPJ> conditionPJS = ConditionPJ.inits(1, "uid", "mcb_eq", uid + "");
                 Map<String, Object> bqMsgUser=dataActions.gainOne("bq_msg_user",conditionPJS);
@@ -338,49 +339,73 @@
     }
 
     /**
-     * Producers (`utype` 2) get null. Otherwise it returns the oldest pending message, or null
-     * when none is pending.
-     */
-    public Msg getMsg(){
-
+     * Pulls up to `max` pending messages, oldest first, consuming every id it takes in one pass
+     * under the same lock as `getMsg`. Producers (`utype` 2) and a `max` below 1 get an empty
+     * list, as does a user with nothing pending. An id whose message can no longer be loaded is
+     * still consumed but adds no entry, so the list can be shorter than `max`.
+     */
+    public List<Msg> getMsgs(int max){
+        List<Msg> msgs = new ArrayList<>();
         if(utype==2){
             System.out.println("生产者不能获取消息,用户id="+uid);
+            return msgs;
+        }
+        if(max<1){
+            return msgs;
+        }
+        if(GlobalData.server_conf_dom4j.getMq_save()==1){
+            msgs = getMsgsWithBase(uid, max);
+        }else{
+            msgs = getMsgsWithMem(uid, max);
+        }
+        return msgs;
+    }
+
+    /**
+     * Producers (`utype` 2) get null. Otherwise it returns the oldest pending message, or null
+     * when none is pending; it is a pull of exactly one id through `getMsgs`.
+     */
+    public Msg getMsg(){
+
+        List<Msg> msgs = getMsgs(1);
+        if(msgs.isEmpty()){
             return null;
         }
-        Msg msg =null;
-        if(GlobalData.server_conf_dom4j.getMq_save()==1){
-             msg = getMsgWithBase(uid);
-        }else{
-            msg =getMsgWithMem(uid);
-
-        }
-        return  msg;
-
-
-    }
-
-    /**
-     * Takes the first id in the list, loads that `bq_msg` row and removes the id from the list,
-     * all under the class lock.
-     */
-    private Msg getMsgWithBase(int uid){
-        Msg msg;
+        return msgs.get(0);
+
+
+    }
+
+    /**
+     * Takes up to `max` ids from the front of the list, loading each `bq_msg` row and removing the
+     * id from the list one at a time, then writes the shortened list back once, all under the class
+     * lock. With `max` 1 it consumes exactly the id a single `getMsg` does.
+     */
+    private List<Msg> getMsgsWithBase(int uid,int max){
+        List<Msg> msgs = new ArrayList<>();
         synchronized (MQ.class) {
             List<ConditionPJ> conditions = new ArrayList<ConditionPJ>();
             conditions.add(ConditionPJ.init(1, "uid", "mcb_eq", String.valueOf(uid)));
             Map<String, Object> bqMsgUser = dataActions.gainOne( "bq_msg_user", conditions);
             if (bqMsgUser == null || bqMsgUser.isEmpty()) {
-                return null;
-            }
-            String msgids = String.valueOf(bqMsgUser.get("msgids"));
-            String[] split_msgids = msgids.split(",");
-            List<ConditionPJ> conditionPJS = ConditionPJ.inits(1, "id", "mcb_eq", split_msgids[0]);
-            Map<String, Object> msgMap=dataActions.gainOne( "bq_msg",conditionPJS);
-            msg = JSON.parseObject(JSON.toJSONString(msgMap), Msg.class);
-            // drop the consumed id from the list and tidy the separators
-            msgids=msgids.replaceAll("\\b"+split_msgids[0]+"\\b","");
-            String newmsgids = msgids.replaceAll(",+", ",").replaceAll("^,|,$", "");
-            // An emptied list deletes the row, so the next call finds no row and returns null.
+                return msgs;
+            }
+            String newmsgids = String.valueOf(bqMsgUser.get("msgids"));
+            int taken = 0;
+            do {
+                String[] split_msgids = newmsgids.split(",");
+                List<ConditionPJ> conditionPJS = ConditionPJ.inits(1, "id", "mcb_eq", split_msgids[0]);
+                Map<String, Object> msgMap=dataActions.gainOne( "bq_msg",conditionPJS);
+                Msg msg = JSON.parseObject(JSON.toJSONString(msgMap), Msg.class);
+                if (msg != null) {
+                    msgs.add(msg);
+                }
+                // drop the consumed id from the list and tidy the separators
+                String msgids=newmsgids.replaceAll("\\b"+split_msgids[0]+"\\b","");
+                newmsgids = msgids.replaceAll(",+", ",").replaceAll("^,|,$", "");
+                taken++;
+            } while (taken < max && !StringUtils.isEmpty(newmsgids));
+            // An emptied list deletes the row, so the next call finds no row and gets nothing.
             if (StringUtils.isEmpty(newmsgids)){
                 dataActions.deleteById(bqMsgUser.get("id"),"bq_msg_user");
             }else{
@@ -388,30 +413,37 @@
                 parMuMap.put("msgids", newmsgids);
                 dataActions.updateByIdbo(parMuMap,bqMsgUser.get("id"),"bq_msg_user");
             }
-            return msg;
+            return msgs;
         }
     }
 // static, so that it locks MQ.class as getMsgId and the queue appends of saveMem do
-private static synchronized Msg getMsgWithMem(int uid){
-    // With queue "3,7,9" this returns the object under "msg_3" and stores "7,9"; a single-id queue
-    // has its key deleted. The "msg_" entry stays, since other subscribers may still hold that id.
+private static synchronized List<Msg> getMsgsWithMem(int uid,int max){
+    // With queue "3,7,9" and max 2 this returns the objects under "msg_3" and "msg_7" and stores
+    // "9"; taking every id has the key deleted. The "msg_" entries stay, since other subscribers
+    // may still hold those ids.
+    List<Msg> msgs = new ArrayList<>();
     String queue=GlobalData.redisUtil.getByKey("queue_"+uid);
     if (queue!=null&&queue.length()>0){
         String[] queue_array = queue.split(",");
         if (queue_array.length>0){
-            String msgid = queue_array[0];
-                Msg msg = (Msg) GlobalData.redisUtil.getObject("msg_"+msgid);
-                String[] newqueue_array = Arrays.copyOfRange(queue_array, 1, queue_array.length);
+            int taken = Math.min(max, queue_array.length);
+            for (int i = 0; i < taken; i++) {
+                Msg msg = (Msg) GlobalData.redisUtil.getObject("msg_"+queue_array[i]);
+                if (msg != null) {
+                    msgs.add(msg);
+                }
+            }
+                String[] newqueue_array = Arrays.copyOfRange(queue_array, taken, queue_array.length);
                 if(newqueue_array.length>0){
                     String newqueue = ArrayUtill.converArrToStr(newqueue_array, ",");
                     GlobalData.redisUtil.setKV("queue_"+uid,newqueue);
                 }else{
                     GlobalData.redisUtil.deleteKey("queue_"+uid);
                 }
-                return msg;
-        }
-    }
-    return null;
+                return msgs;
+        }
+    }
+    return msgs;
 }
 
     @Override
